An option constant can be declared with a namespace as well as its wire text, but that namespace is stored and never used. Callers cannot ask a constant for its full name, nor find a constant by one, and two options with the same text in different namespaces cannot be told apart. Callers should be able to do both, with an unknown or null full name giving null. Two constants claiming the same namespace and text should make class loading fail, not hide one another. Plain-text lookup and the text written to XML must stay as they are.

The enum has a constructor that takes a url and a name, and it stores the url in axisUrl. The comment beside that assignment says outright that nothing in the enum reads it back. So whoever declares an option with a namespace supplies information that the class accepts and then ignores. That is a half-built feature, and I want to finish it instead of leaving a parameter that looks meaningful and has no effect.

The consequence shows most clearly in the lookup table. It is keyed by axisName alone, and its own comment admits that when two constants share the same wire text, only the later one stays. The namespace is exactly what should separate such a pair, yet it never reaches the key. The earlier constant still exists as a Java value, but no lookup by name can arrive at it, and nothing warns whoever declared it.

Take two hypothetical constants, PageLayout declared with namespace A and text layout, and ChartLayout declared after it with namespace B and the same text. Under the present lines the loop puts PageLayout under layout and then overwrites it with ChartLayout. Looking up layout gives ChartLayout, whichever namespace the caller had in mind. With the new lines the qualified table holds two entries, so the name in A gives PageLayout and the name in B gives ChartLayout.

The type that fits this is QName. The serializer factories here already take one, it belongs to the standard library, and its equality covers the namespace and the local part while ignoring the prefix. That makes it a sound map key without any helper class of mine. It is also the form in which XML code tends to hold a resolved name already, so callers should not need to split it into two strings before asking.

I keep axisName and axisUrl as they are and build the qualified name from them in getQualifiedName. Folding both into a stored QName field is possible, but every constructor would then have to change, and the existing table and getValue read axisName directly. Building a small immutable object on request is cheap, and the lookup table only does it once per constant. The constructors stay as they are apart from the one comment that stops being true.

A constant declared without a namespace has a null axisUrl. The two-argument QName constructor treats a null namespace as no namespace, so I need no special branch. For example, a constant Summary whose wire text is summary gets a qualified name with local part summary in no namespace. A caller who builds a QName from that local part alone gets an equal key and finds the constant. Today there is no way to ask that question at all.

I could make fromQualifiedName fall back to the text-only table when the namespace does not match. I decide against it. If someone asks for layout in namespace C, answering with ChartLayout from B brings back the confusion this work is meant to end. The lookup is therefore exact: the namespace and the text both have to match, and a name without a namespace only finds a constant that has none. I say so in the documentation, because a reader may expect leniency.

The other tempting route is to change the key of the existing table and have fromString search through it. Plain text carries no namespace, so that method would need a rule for choosing among several candidates, and any such rule risks changing what callers get now. Axis's enum deserializer probably relies on fromString as well. A second table beside the first leaves the text lookup and its later-one-wins behaviour intact, at the price of one more small map.

For a missing entry I return null, which is simply what HashMap.get gives, and a null argument ends the same way because no null key is ever stored. An exception would be defensible, but a caller reading names from a document may well meet options this enum does not know. Null lets that caller decide what to do about them, and the documentation of the method states it so that nobody has to guess.

Duplicates need a different answer. Two constants with the same text in different namespaces are legitimate, whereas two with the same text and the same namespace are a mistake in the declaration, because no lookup could ever tell them apart. HashMap.put returns the value it replaces, so I can notice this while filling the table. I throw an IllegalStateException that names both constants and the shared qualified name, which surfaces as an initialization failure the first time the class loads.

Failing that early is harsh, but it is the proper moment: the set of constants is fixed at compile time, so the error cannot depend on input and shows up as soon as anyone uses the class after the bad declaration. Probably no constant declared today supplies a namespace, and two constants with identical text and no namespace would also be rejected now. That deserves a glance at the declared constants before this goes in, though I expect no clash.

Initialization order matters in an enum. The constants are constructed before any other static field is initialized, so the new table's initializer can safely call values() and getQualifiedName on each one. The builder fills a local map and returns it, so it never reads the field it is about to initialize. Nor does it touch the text table, which means the relative order of the two static fields has no influence on the result.

On the wire nothing moves. getValue still returns axisName, and the new method is purely an addition next to it. The namespace therefore does not appear in serialized text, and I note that in the documentation of getQualifiedName so nobody assumes otherwise. ReportStudioOption passes this enum through its getName and setName, and both keep compiling because the type and its existing methods keep their signatures. The header comment and the table comment also need to mention the second way of looking up.

A test should check that every constant comes back from fromQualifiedName when given its own getQualifiedName, and that the local part of that name equals getValue. It should look up a known text under a foreign namespace and expect null, and do the same with a null argument. It should also use a QName with an arbitrary prefix and still find the constant. The existing text lookup deserves a round trip through fromString for each constant, so that the two tables are seen to agree.

@@ -1,8 +1,10 @@
 /*
  * Defines the allowed names of report-authoring options as a Java enum that Axis reads and writes
  * as XML text. Each constant's wire text lives in axisName. It comes from the constant name with
- * the first letter lowered, unless a constructor supplies the text. fromString maps wire text back
- * through a lookup table built once when the class loads. The static factories give Axis its enum
+ * the first letter lowered, unless a constructor supplies the text. A constructor can also supply
+ * a namespace, which together with the wire text makes up the constant's qualified name. fromString
+ * maps wire text back, and fromQualifiedName maps a qualified name back, each through a lookup
+ * table built once when the class loads. The static factories give Axis its enum
  * serializer and deserializer for the registered XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
@@ -30,10 +32,19 @@
 	/** Lookup table of all enum values. */
 	private static Map<String, ReportStudioOptionEnum>	lookupTable						= getLookupTable();
 
+	/**
+	 * Lookup table of all enum values by namespace and wire text. Constants that share their wire
+	 * text but not their namespace have separate entries here.
+	 */
+	private static Map<QName, ReportStudioOptionEnum>	qualifiedLookupTable			= getQualifiedLookupTable();
+
 	/** Axis Name string. */
 	private String									axisName;
 
-	/** The Namespace URL (optional) */
+	/**
+	 * The Namespace URL (optional). It is null for a constant declared without one, and such a
+	 * constant has a qualified name in no namespace.
+	 */
 	private String									axisUrl;
 
 	/**
@@ -71,7 +82,8 @@
 	ReportStudioOptionEnum(String url, String name)
 	{
 		axisName = name;
-		// Only this form sets axisUrl, and nothing in this enum reads it back.
+		// Only this form sets axisUrl. It becomes the namespace of the qualified name, so two
+		// constants may share their wire text as long as their namespaces differ.
 		axisUrl = url;
 	}
 
@@ -92,6 +104,18 @@
 		return axisName;
 	}
 
+	/**
+	 * Returns the wire text together with the namespace this constant was declared with. The
+	 * namespace is not part of the text that getValue gives for the XML.
+	 *
+	 * @return the qualified name, in no namespace if the constant was declared without one
+	 */
+	public QName getQualifiedName()
+	{
+		// QName takes a null namespace to mean no namespace, so axisUrl needs no check here.
+		return new QName(axisUrl, axisName);
+	}
+
 	public static ReportStudioOptionEnum fromString(String value)
 		throws IllegalArgumentException
 	{
@@ -100,6 +124,47 @@
 		// with a capital, returns null and does not throw, and a null argument also returns null.
 		return lookupTable.get(value);
 
+	}
+
+	/**
+	 * Finds the constant that has exactly the given namespace and wire text. The prefix of the
+	 * given name plays no part, because QName leaves it out of the comparison.
+	 *
+	 * @param qualifiedName
+	 *            the namespace and wire text to look for; a name in no namespace finds only a
+	 *            constant that was declared without one
+	 * @return the constant, or null if there is no match or the argument is null
+	 */
+	public static ReportStudioOptionEnum fromQualifiedName(QName qualifiedName)
+	{
+		// There is no fallback to the wire text alone. That could return a constant from another
+		// namespace than the one asked for.
+		return qualifiedLookupTable.get(qualifiedName);
+	}
+
+	private static Map<QName, ReportStudioOptionEnum> getQualifiedLookupTable()
+	{
+
+		// This runs from the qualifiedLookupTable field initializer, after the enum constants have
+		// been created.
+		Map<QName, ReportStudioOptionEnum> table = new HashMap<QName, ReportStudioOptionEnum>();
+
+		for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values())
+		{
+			ReportStudioOptionEnum earlierValue = table.put(eachValue.getQualifiedName(), eachValue);
+
+			// Two constants with the same namespace and wire text could never be told apart, so
+			// the declaration itself is wrong.
+			if (earlierValue != null)
+			{
+				throw new IllegalStateException("Options " + earlierValue.name() + " and "
+												+ eachValue.name()
+												+ " have the same qualified name "
+												+ eachValue.getQualifiedName());
+			}
+		}
+
+		return table;
 	}
 
 	private static Map<String, ReportStudioOptionEnum> getLookupTable()
@@ -112,8 +177,9 @@
 		{
 			lookupTable = new HashMap<String, ReportStudioOptionEnum>();
 
-			// Keyed by axisName. If two constants had the same wire text, only the later one would
-			// stay in the table.
+			// Keyed by axisName, without the namespace. If two constants had the same wire text,
+			// only the later one would stay in this table. The earlier one could still be found
+			// through fromQualifiedName.
 			for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values())
 				lookupTable.put(eachValue.axisName, eachValue);
 		}
